The itineraryless availability validator always rejects both requested elements and a trip type, and its factory hands back the same strict validator no matter how it is set up. A search flow that knows it may receive one of these, for example a pre-filled trip type it simply ignores, cannot accept the request without writing its own validator. Each of the two checks should be possible to relax on its own when the factory is built. Existing users that build the factory with no arguments must keep today's strict behaviour, the same shared validator, and the same error messages and codes.

Today the validator overrides two hooks of AvailabilityValidator. validateRequestedElements fails whenever common.isElementsEmpty() is false. It appends the elements tag to the path, adds a TravelShopperDataException mapped to the error list, calls path.up() and returns false. validateTripType fails for any non-null TripTypeEnum. It adds an exception with code 7102 at the path as given. Both rules are unconditional. The nested Factory builds a single validator in a static initializer and returns it from create, ignoring the input and the configuration it is handed. So there is exactly one possible behaviour, and a caller cannot opt out of either rule.

The need is modest but real. The flow is defined by the absence of an itinerary. Whether a stray trip type or a list of requested elements must be a hard error, or may simply be ignored, is a policy of the calling search and not of this class. The present design forces that policy on every caller. The only way out is a subclass that re-overrides the hooks, which duplicates the error handling.

I want to make each rule switchable on its own, decided when the factory is built. The validator gets two final boolean fields, m_allowElements and m_allowTripType, set by a new two-argument constructor. An explicit no-argument constructor delegates with both false. Each hook then short-circuits: the elements check runs only when m_allowElements is false, and the trip type check only when m_allowTripType is false. When a check is switched off it returns true and adds nothing, so no error is reported and the path is not touched.

I considered reading the switches from the Configuration passed to create, since create already receives it. I do not know which settings that type carries, and inventing a key there would tie this class to stored configuration it does not own. Constructor arguments on the factory keep the decision with whoever wires the factory up. That is where the itineraryless factory is chosen today, since MultiSearchBean does new ItineraryLessAvailabilityValidator.Factory().

That call site drives the compatibility rules. Factory keeps a public no-argument constructor that means both rules are enforced. When both allow flags are false, create still returns the static m_validatorInstance built in the initializer, so the default path does not change. For any relaxed combination, create builds a new validator with the factory's flags. The validator is stateless apart from those flags, so building one per call costs little, and it avoids sharing mutable state.

I chose "allow" rather than "reject" for the flags on purpose. The factory declares a serialVersionUID, so it is probably serialized somewhere through its interface. A factory written before this change carries no values for the new fields. On deserialization they come back as false. With "allow" semantics, false means strict, which is exactly what such a factory did before. With "reject" semantics, an old stream would silently turn into a lenient validator. For the same reason the factory stores only the two booleans and not a validator instance, because I cannot be sure AvailabilityValidator itself is serializable.

Take a request whose common part has two requested elements and a trip type set. Under the present lines both hooks fail. The error list gets "Requested elements must not be present in itineraryless flow" at the elements node and "Trip type defined for an itineraryless flow" with code 7102, and both hooks return false. With new Factory() the result is identical and create returns the same shared instance. With new Factory(true, false), validateRequestedElements returns true and adds nothing. The trip type error with code 7102 is still added and validateTripType still returns false. With new Factory(false, true) the reverse holds. A request with no elements and a null trip type passes under every setting, as it does today.

The header comment describes the factory as handing out one shared validator whatever it receives, and the comment in the static block says every create call returns that instance. Both become false for relaxed factories, so I will reword them. The inline comments above each condition also need to mention that a relaxed check passes. The error texts, the 7102 code, the tag appended for the elements error and the path.up() restoration stay exactly as they are.

A test should pin down four things. The no-argument factory returns the same instance on repeated create calls and reports both errors for the example above. Each single-flag factory suppresses only its own error and leaves the other check's message, code and return value intact. A factory with both flags true accepts the example request with an empty error list and leaves the path at the value passed in. If the factory is serialized in practice, a round trip of the default factory should still yield the strict validator.

@@ -1,8 +1,9 @@
 /*
  * Rejects availability requests in the itineraryless flow that carry requested elements or a trip
- * type, adding a mapped error to the output's error list for each and returning false. The nested
- * factory hands out one shared validator, built once in a static initializer, whatever input and
- * configuration it receives.
+ * type, adding a mapped error to the output's error list for each and returning false. Either check
+ * can be relaxed when the validator or its factory is built; a relaxed check always passes. A factory
+ * with both checks enforced hands out one shared validator, built once in a static initializer,
+ * whatever input and configuration it receives.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.process.validate;
 
@@ -21,6 +22,34 @@
 public class ItineraryLessAvailabilityValidator extends AvailabilityValidator {
 
 	/**
+	 * Whether requested elements are accepted instead of reported as an error.
+	 */
+	private final boolean m_allowElements;
+
+	/**
+	 * Whether a defined trip type is accepted instead of reported as an error.
+	 */
+	private final boolean m_allowTripType;
+
+	/**
+	 * Builds a validator that rejects both requested elements and a trip type.
+	 */
+	public ItineraryLessAvailabilityValidator() {
+		this(false, false);
+	}
+
+	/**
+	 * Builds a validator that accepts the inputs selected by the given flags and rejects the others.
+	 *
+	 * @param allowElements whether requested elements pass validation
+	 * @param allowTripType whether a defined trip type passes validation
+	 */
+	public ItineraryLessAvailabilityValidator(final boolean allowElements, final boolean allowTripType) {
+		m_allowElements = allowElements;
+		m_allowTripType = allowTripType;
+	}
+
+	/**
      * The default factory for this validator.
      */
     public static class Factory implements AvailabilityInputValidatorFactory {
@@ -30,8 +59,31 @@
         private static ItineraryLessAvailabilityValidator m_validatorInstance;
 
         static {
-            // Built once when Factory is loaded; every create call returns this same instance.
+            // Built once when Factory is loaded; a factory that enforces both checks returns this
+            // same instance from every create call.
             m_validatorInstance = new ItineraryLessAvailabilityValidator();
+        }
+
+        private final boolean m_allowElements;
+
+        private final boolean m_allowTripType;
+
+        /**
+         * Builds a factory whose validators reject both requested elements and a trip type.
+         */
+        public Factory() {
+            this(false, false);
+        }
+
+        /**
+         * Builds a factory whose validators accept the inputs selected by the given flags.
+         *
+         * @param allowElements whether requested elements pass validation
+         * @param allowTripType whether a defined trip type passes validation
+         */
+        public Factory(final boolean allowElements, final boolean allowTripType) {
+            m_allowElements = allowElements;
+            m_allowTripType = allowTripType;
         }
 
         /**
@@ -39,7 +91,10 @@
          */
         @Override
         public AvailabilityValidator create(final AvailabilityInput input, final Configuration configuration) {
-            return m_validatorInstance;
+            if (!m_allowElements && !m_allowTripType) {
+                return m_validatorInstance;
+            }
+            return new ItineraryLessAvailabilityValidator(m_allowElements, m_allowTripType);
         }
     }
 
@@ -51,9 +106,9 @@
 												final ProcessContext context, 
 												final Collection products) {
 		boolean result = true;
-		// Any requested element at all fails the check; an empty element list passes with result
-		// true.
-		if (!common.isElementsEmpty()) {
+		// Unless elements are allowed, any requested element at all fails the check; an empty
+		// element list, or an allowed one, passes with result true.
+		if (!m_allowElements && !common.isElementsEmpty()) {
 			// The tag is appended so the error is reported at the elements node, and path.up()
 			// after the add restores the path the caller passed in.
 			path.append(Tags.middleware.request.CoreAvailabilityInput.elements);
@@ -72,8 +127,9 @@
 									   final AvailabilityOutput output, 
 									   final EntityPath path) {
 		boolean result = true;
-		// Any non-null trip type fails; null passes.
-		if (tripType != null) {
+		// Unless a trip type is allowed, any non-null trip type fails; null, or an allowed trip
+		// type, passes.
+		if (!m_allowTripType && tripType != null) {
             // Unlike the elements error, this one carries the code 7102 and is reported at the
             // path as given, without appending a tag.
             output.getErrorList().add(
